A change order that is awaiting payment keeps offering the pay button after its payment time has run out. This happens both when the page opens with no time left and when the countdown reaches zero while the page is open. The user can still start a payment for an expired order. Once the time is gone, the pay action should disappear. The bottom bar should stay only if cancelling is still possible.

In initUi, the pay button follows only the order status. For status 0, `tvPay` is made visible, and `lyBottom` is shown because `getOrderStatus() == 0` is enough to satisfy its condition. The remaining payment time is used only for the label. CountDown writes "支付已过期" right away when `getRemainPayTime()` is not positive, and `onCompleted` writes the same text when the stream ends. Neither path touches the buttons, so an expired order still shows an active pay button that leads into PayActivity.

There are two moments when expiry matters, and each needs its own handling. The first is at load time. CountDown runs before the bottom bar block in initUi. Hiding `tvPay` inside CountDown's else branch would therefore be overwritten a few lines later when the bar is configured. Instead, I fold the remaining time into the bar logic itself: a local `canPay` is true only when the status is 0 and `getRemainPayTime()` is greater than 0. It replaces the bare status check both in the bar condition and for `tvPay`. The second moment is when the countdown finishes while the page is open. Only the subscriber knows about that, so `onCompleted` hides `tvPay` next to setting the expired text. It also hides `lyBottom` when `tvCancel` is not visible, which keeps the rule from initUi that the bar disappears when no action applies. I rely on the visibility already set on `tvCancel` rather than reading `model` again, because that visibility is exactly what initUi decided.

Here are two examples. First, status 0, remaining time 0, and `isIsabrogateChange()` false. Today the bar and the pay button are shown under "支付已过期". With the change, `canPay` is false, neither action applies, and `lyBottom` is GONE. Second, status 0, remaining time 125, and cancelling allowed. Both buttons start visible and the label reads "2分钟05秒". When the stream completes, the label turns to "支付已过期", `tvPay` goes GONE, and the bar stays because `tvCancel` is visible.

The label text, the status 2 price row, and the cancel button logic are unchanged. A negative remaining time is treated like zero, matching CountDown's own `remainingTime > 0` test. If the countdown errors, `onError` still does nothing, so the button stays. That matches the existing rule that errors leave the label as it is. Two comments become inaccurate and need updating: the initUi javadoc, which says status 0 shows the pay button, and the bottom bar comment, which says pay appears whenever the status is 0. I also extend the comment in `onCompleted` to cover the new behaviour.

A test should cover three cases. A status 0 model with zero remaining time and no cancel right should leave the bar hidden. A status 0 model with zero remaining time and the cancel right should show only cancel. A positive remaining time should show pay first, then hide it after the countdown completes, while the bar survives only if cancel is visible.

@@ -296,7 +296,7 @@
     /**
      * Caches the detail and fills the page from it. The status code decides what appears: status 2
      * shows the price detail row, and status 0 starts the payment countdown and shows the pay
-     * button.
+     * button while some payment time remains.
      */
     private void initUi(ChangeSignOrderDetailModel model) {
         this.model = model;
@@ -319,15 +319,18 @@
         }
         tvOrderNumber.setText(model.getOrderInfo().getOrderID());
 
+        // Paying is only offered for status 0 while the remaining payment time is positive; an
+        // order whose time has already run out cannot be paid any more.
+        boolean canPay = model.getOrderInfo().getOrderStatus() == 0 && model.getOrderInfo().getRemainPayTime() > 0;
         // The bottom bar is shown when at least one action applies: cancel when isIsabrogateChange
-        // is true, and pay when the status is 0. When neither applies, the whole bar is hidden.
-        if (model.getOrderInfo().isIsabrogateChange() || model.getOrderInfo().getOrderStatus() == 0) {
+        // is true, and pay when canPay holds. When neither applies, the whole bar is hidden.
+        if (model.getOrderInfo().isIsabrogateChange() || canPay) {
             lyBottom.setVisibility(View.VISIBLE);
             if (model.getOrderInfo().isIsabrogateChange())
                 tvCancel.setVisibility(View.VISIBLE);
             else
                 tvCancel.setVisibility(View.GONE);
-            if (model.getOrderInfo().getOrderStatus() == 0)
+            if (canPay)
                 tvPay.setVisibility(View.VISIBLE);
             else
                 tvPay.setVisibility(View.GONE);
@@ -403,8 +406,12 @@
                         public void onCompleted() {
 
                             // When the countdown stream completes, the label switches to the
-                            // expired text.
+                            // expired text and the pay button is withdrawn. The bottom bar is
+                            // hidden too unless the cancel button is still offered.
                             tvStateTime.setText("支付已过期");
+                            tvPay.setVisibility(View.GONE);
+                            if (tvCancel.getVisibility() != View.VISIBLE)
+                                lyBottom.setVisibility(View.GONE);
                         }
 
                         // Errors are ignored, so the label keeps its last value.
